The first content the main screen loads (joined images, transparent models, or a single image) is triggered by fixed 300 ms and 500 ms timers that only guess when the freshly committed MainFragment is ready. The "already added" shortcut next to them can never be taken right after the commit. These timers are also never cancelled, so they can still fire after the user has left the screen. The initial load should start as soon as the fragment's view actually exists and is laid out. It should run once per screen and do nothing once the screen is going away.

Right now initView builds a MainFragment, adds it to R.id.fragment_container with commit(), and then calls doSomeThing. commit() only schedules the add. The fragment has no view at that point, and it is not even added. doSomeThing copes with this by guessing. For create types 1 and 2 it posts a runnable to a new main-looper Handler with a 300 ms delay. For every other type it checks fragment.isAdded() and otherwise posts with a 500 ms delay. The runnables then cast fragment to MainFragment and call addMoreLocalImg, addMoreTransparentModel, or the setOneImgBg / addMaskItem / addOneLocalImg trio.

There are three weaknesses in that. First, the delays are arbitrary. They add a visible wait on fast devices, and the code never checks that the fragment is ready when they fire. Second, the immediate branch for the other types is dead when it is reached from onCreate. doSomeThing runs directly after commit(), so isAdded() is still false and the 500 ms path is always taken. Third, each runnable goes to a throwaway Handler that nothing keeps. The vip dialog handler is a field, and onDestroy clears it with removeCallbacksAndMessages(null). The load runnables have no such cleanup. If the activity finishes within those few hundred milliseconds, the fragment methods still run on a fragment that has been torn down. That is probably harmful, because those methods most likely touch the fragment's views and context.

What I want is a deterministic trigger: start the load when the fragment's view has been created, and defer it until that view has gone through layout. The fragment library already offers this through FragmentManager.FragmentLifecycleCallbacks. onFragmentViewCreated fires right after the fragment's onViewCreated returns, and it passes in the created view. I register one callback object on the support fragment manager, non-recursively. I keep it in a final field so that onDestroy can unregister the same instance. The callback ignores every fragment except ours by comparing f == fragment.

I also considered two simpler routes. One is commitNow(), or executePendingTransactions() right after commit(). Either would run the add synchronously inside onCreate, but the fragment would only reach the state the activity itself is in, which is still CREATED during onCreate. Whether its view exists at that moment depends on library details I would rather not rely on. It also would not give me a moment after layout. The other route is to keep the timers and simply cancel them in onDestroy. That fixes only the third weakness, and it leaves the guessing in place. The lifecycle callback fixes all three and needs nothing new beyond one import, androidx.fragment.app.FragmentManager.

Inside the callback I do not call the fragment methods directly. I hand the view to a small scheduler that posts the actual load with View.post. If the view is not attached yet, View.post queues the runnable until attach. After that, the runnable goes through the main thread's message queue, so it runs after the current traversal. That probably matters, because methods like addMaskItem likely measure or lay out child views. Running them inside onViewCreated could see zero sizes. The original 300 ms delay was probably hiding exactly that dependency.

The class already has a boolean mIsLoaded field that nothing uses. It fits as the once-only guard. The scheduler returns at once if mIsLoaded is set, and otherwise sets it before posting. Setting it when the load is scheduled, not when it runs, means a second view creation cannot queue a second load, for example after a detach and re-attach of the same fragment. A recreated activity is a new instance with mIsLoaded false and a fresh MainFragment. onSaveInstanceState strips the saved fragments, so initView adds a new one. The load then runs again for the new screen, which matches today's behaviour.

The posted runnable checks isFinishing(), fragment.isAdded() and fragment.getView() != null before it does anything. That covers the case where the screen is left after the post but before the message runs. It does the job the vip dialog handler's removeCallbacksAndMessages does, without a Handler field that would need the view's own queue. In onDestroy I also unregister the lifecycle callback next to the existing handler cleanup. The fragment manager then keeps no reference to the callback after the activity is gone.

doSomeThing becomes the entry point that registers the callback. It also checks fragment.getView() in case the view already exists. After a plain commit() that will not happen, but the check makes the method correct no matter when it is called. The type switch moves into its own method, which reads "create_Type" with default 1 and "modelSize" with default 1 exactly as before. It then calls the same MainFragment methods in the same order. Casting once to a local MainFragment keeps the three branches short. The modelSize local no longer has to be final, because nothing captures it. The extras are now read when the load runs, not in onCreate. The intent is not replaced anywhere in this class, so the values are the same.

Take an intent with "create_Type" 3. Today doSomeThing sees isAdded() false right after the commit, posts a runnable with a 500 ms delay, and only then calls setOneImgBg(true), addMaskItem(0) and addOneLocalImg(). With the callback, the same three calls run right after the first layout of the fragment view, with no fixed wait. If the user presses back and the activity finishes before that message runs, isFinishing() is true and nothing runs. Today the three calls would still run about 500 ms after onCreate.

Now an intent with no extras. Today the default of 1 sends it down the 300 ms path to addMoreLocalImg. Afterwards the default is still 1 and the same method is called, once, right after layout. For "create_Type" 2 with "modelSize" 4, a ModelObj with startPosition 0 is still built and passed to addMoreTransparentModel together with 4.

Some things stay as they are. The initView comment about commit() says doSomeThing delays its calls or checks isAdded. That will no longer be true, so I reword it to say doSomeThing waits for the fragment's view. The header comment promises that "create_Type" decides what the fragment loads first. I extend it to say this happens once the view has been created and laid out. mainFragment.setSlideMenu still runs before the commit. The fragment tag, the vip dialog scheduling, onActivityResult forwarding and the menu handling are untouched.

There is one ordering subtlety. The callback is registered after commit() but before the transaction executes. The add is processed later, in the activity's start sequence, so the registration always comes first. If the view did exist by then, the direct getView() check covers it, and mIsLoaded keeps the two paths from both scheduling.

A test should pin down four things. A launch with each create type calls the matching MainFragment methods exactly once and only after the fragment view exists. Finishing the activity immediately after onCreate calls none of them. Detaching and re-attaching the fragment does not repeat the load. A missing "create_Type" still behaves like type 1, and a missing "modelSize" still passes 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main editing screen inside a slide menu. It sets the content and menu layouts, adds a
  * MainFragment to the container, and lets the intent's "create_Type" extra decide what the
- * fragment loads first. Each position in the side menu list maps to a screen, to the share or rate
+ * fragment loads first, once the fragment's view has been created and laid out. Each position
+ * in the side menu list maps to a screen, to the share or rate
  * actions, or to a confirm dialog whose confirm button closes this activity. A counter in
  * MyApplication goes up in onCreate and down in onDestroy, and the splash screen reads it. On
  * destroy, pending delayed dialogs are cancelled and files in the "Cache" folder older than a day
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aretha.slidemenu.BaseSlideMenuActivity;
@@ -50,7 +52,24 @@
     private static final String FRAGMENT_TAG = "main_fragment";
     DialogPlus dialogPlus;
     Fragment fragment;
+    /**
+     * Set once the initial content chosen by "create_Type" has been scheduled, so that a second
+     * view of the same fragment does not load it again.
+     */
     boolean mIsLoaded = false;
+    /**
+     * Starts the initial load as soon as the MainFragment's view exists, instead of guessing how
+     * long the committed add takes. Registered in doSomeThing and unregistered in onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks initialLoadCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == fragment) {
+                        scheduleInitialLoad(v);
+                    }
+                }
+            };
     /**
      * The handler is kept as a field so that onDestroy can cancel the delayed dialog post. Because
      * it uses the main looper, the dialog runs on the UI thread.
@@ -75,7 +94,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // commit() schedules the add and does not perform it at once. That is why doSomeThing
-        // delays its fragment calls or checks isAdded first.
+        // waits for the fragment's view before it loads anything.
         transaction.commit();
         doSomeThing();
 
@@ -120,6 +139,8 @@
         // Passing null removes every pending callback and message of this handler, including the
         // delayed dialog.
         vipDialogHandler.removeCallbacksAndMessages(null);
+        // The fragment manager keeps no reference to the initial load callback after this.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(initialLoadCallbacks);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = FileUtils.getFilesDirForFile(this, "Cache");
             // isDirectory is false when the folder does not exist, so nothing is deleted then.
@@ -282,43 +303,56 @@
      * 按创建类型初始化编辑内容
      */
     private void doSomeThing() {
-        // A missing extra defaults to 1. Types 1 and 2 run their fragment calls 300 ms later, so
-        // the committed add has taken place. Any other type calls at once if the fragment is
-        // already added, and otherwise after 500 ms.
+        // The load waits for the MainFragment's view instead of a fixed delay. If the view
+        // already exists the load is scheduled now, otherwise the lifecycle callback does it once
+        // the committed add has created the view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(initialLoadCallbacks, false);
+        View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            scheduleInitialLoad(fragmentView);
+        }
+    }
+
+    /**
+     * Runs the initial load once, after the given fragment view has been laid out.
+     */
+    private void scheduleInitialLoad(View fragmentView) {
+        if (mIsLoaded) {
+            return;
+        }
+        mIsLoaded = true;
+        // View.post waits for the view to be attached and then goes through the main queue, so
+        // the first layout pass is done when the load starts. Nothing runs if the screen is
+        // already going away by then.
+        fragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !fragment.isAdded() || fragment.getView() == null) {
+                    return;
+                }
+                loadInitialContent();
+            }
+        });
+    }
+
+    /**
+     * 按创建类型加载初始内容
+     */
+    private void loadInitialContent() {
+        // A missing extra defaults to 1, and a missing "modelSize" defaults to one model.
         int createType = getIntent().getIntExtra("create_Type", 1);
+        MainFragment mainFragment = (MainFragment) fragment;
         if (createType == 1) {//拼接
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainFragment) fragment).addMoreLocalImg();
-                }
-            }, 300);
+            mainFragment.addMoreLocalImg();
         } else if (createType == 2) {//透明背景
-            // Declared final so the delayed runnable can capture it. Defaults to one model.
-            final int modelSize = getIntent().getIntExtra("modelSize", 1);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ModelObj modelObj = new ModelObj();
-                    modelObj.startPosition = 0;
-                    ((MainFragment) fragment).addMoreTransparentModel(modelObj, modelSize);
-                }
-            }, 300);
+            int modelSize = getIntent().getIntExtra("modelSize", 1);
+            ModelObj modelObj = new ModelObj();
+            modelObj.startPosition = 0;
+            mainFragment.addMoreTransparentModel(modelObj, modelSize);
         } else {//其他
-            if (fragment.isAdded()) {
-                ((MainFragment) fragment).setOneImgBg(true);
-                ((MainFragment) fragment).addMaskItem(0);
-                ((MainFragment) fragment).addOneLocalImg();
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainFragment) fragment).setOneImgBg(true);
-                        ((MainFragment) fragment).addMaskItem(0);
-                        ((MainFragment) fragment).addOneLocalImg();
-                    }
-                }, 500);
-            }
+            mainFragment.setOneImgBg(true);
+            mainFragment.addMaskItem(0);
+            mainFragment.addOneLocalImg();
         }
     }
 
